Contacts often carry no usable display name: a business card may hold only an organization, or name parts without the formatted name. Today such a contact is turned into a new-contact action with the blank name passed straight through, and rebuilding an action's name from blank parts erases the one it had. Please give converted contacts a sensible display name: the formatted name if present, else the name parts, organization, first email or first phone number. Rebuilding with only blank parts should keep the existing name. A suffix should read "Ann Lee, Jr", without the stray space before the comma.

Two conversions here decide what a new contact is called. One turns a Contact into a NewContactAction and copies contactName.formattedName into the second argument of PersonName2 exactly as it finds it. The other, case 18, takes a NewContactAction and rebuilds that same second field from prefix, first, middle, last and suffix. Neither handles the contact that has no good source for its own field.

In the first conversion the gap is plain. If the formatted name is blank, the action carries a blank display name, even when first and last sit right beside it in the same constructor call, and even when contact.organization is read on the very next line. A contact with an empty formatted name, first "Ann" and last "Lee" goes out with an empty display name although everything needed to fill it is at hand.

In case 18 the gap runs the other way. The builder skips every blank part, so if all five are blank it stays empty, and the copy still writes that empty string over the field. An action whose formatted name is "City Library" and whose parts are all blank leaves with "" as its display name. That matters for this feature: a name borrowed from the organization would be wiped as soon as the action passed through case 18.

There is also a flaw in how the suffix is joined. Each earlier part is followed by a space, and the suffix is then appended as a comma, a space and the text. Prefix "Dr", first " Ann ", blank middle, last "Lee" and suffix "Jr" therefore give "Dr Ann Lee , Jr". The final trim only touches the ends, so the inner space survives. With nothing but the suffix, the result is ", Jr".

I want one routine to build a name from parts and both conversions to use it, because two spellings of the same person would be worse than what exists now. So composeDisplayName takes the five parts as strings. Taking strings rather than a name object matters, since one conversion holds a PersonName3 and the other a PersonName2, and nothing here suggests the two share a type.

The routine puts the separator before a part instead of after it, and only when something has already been written. That removes the trailing space, so no final trim is needed, and the suffix gets its comma only when there is a name for it to follow. The example above becomes "Dr Ann Lee, Jr", and a lone suffix becomes plain "Jr". The order of the parts and the trimming of each one stay as they are in case 18.

For the converted contact, displayNameFor walks a fixed order: the formatted name, the composed parts, the organization, the first email address with text in it, then the first phone number with text in it. A formatted name that has text is returned untouched, not even trimmed, so contacts that already work produce the same value as before. The organization comes ahead of the email because a business card without a person is the likeliest case, and a company name reads better than an address.

With an empty formatted name, blank name parts and organization "City Library", the present lines pass an empty display name and the new ones pass "City Library". If the organization is blank too and the emails are a blank address followed by "info@example.com", the second entry is used, because the loop moves past blank entries instead of giving up at the first. When nothing at all has text, the original formatted name goes through as it does today.

I considered filling the gap by writing the organization into the first or last name. That would put a company into a person's field and change data the user may later save, so I leave the parts alone. Only the display name is derived; the organization, emails, phones and the other name fields are still passed exactly as the contact holds them.

In case 18 I use the fallback only as far as it is safe. If the composed name is empty, the action goes on unchanged with whatever display name it carries; otherwise the copy happens as before, with the same mask of 125 that supplies just the second name field. I do not repeat the organization, email and phone steps there, since the first conversion has already done that work, and the action seen there may have been typed by hand.

Keeping the carried name has one cost I accept. If someone clears every name part of an action that had "Ann Lee" as its display name, the old name now stays, where today it becomes empty. The conversion cannot tell a cleared form from a contact that never had parts, and losing the only name a contact has seems the worse of the two outcomes. It is a visible difference, so the task states it outright.

Null deserves a thought because the new code reads values that the contact conversion so far only passes along. Calling StringUtils.isBlank on a null organization would probably throw, where today the null is simply handed to the action's constructor. The small hasText check treats null like blank, so looking for a fallback cannot introduce a failure of its own. I expect these fields are normally non-null, but the check is cheap.

Nothing changes for construction: the fields, the constructor and the conversion numbers stay the same. The callers I know of ask for conversions 8, 20, 21 and 22, and none of those touches contact names. What does need care is the comments. The one in case 18 describes a builder with trailing spaces and a final trim, which would no longer be true, and the contact conversion's comment should say where its display name comes from.

Tests should pin the fallback order for the contact conversion, one contact per step: formatted name with surrounding spaces kept as is, parts only, organization only, a blank email before a filled one, phone only, and nothing at all. For case 18 they should check "Dr Ann Lee, Jr", a lone suffix giving "Jr", and an action with all parts blank arriving with its display name intact. One more test could run a contact with only an organization through both conversions in turn, since that is where the two behaviours have to agree.

@@ -3,7 +3,8 @@
  * downstream callback. classId picks one of 30 conversions: cases 0 to 28 plus the default. Most
  * cases null-check the input with getClass, wrap it or derive a value, pass it to onEvent and
  * return the unit value. Cases 21 and 23 and the default return what onEvent returns. Cases 8, 11
- * and 22 can skip calling onEvent entirely.
+ * and 22 can skip calling onEvent entirely. Cases 17 and 18 share the display name helpers that
+ * stand before invoke.
  */
 package unnamed;
 
@@ -24,6 +25,64 @@
     public ScreenEventMapper(ValueCallback onEvent, byte classId) {
         this.classId = classId;
         this.onEvent = onEvent;
+    }
+
+    // Null counts as blank here, because contact fields are read before anything has checked them.
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    // Joins prefix, first, middle and last with single spaces, each trimmed and blank ones skipped.
+    // The suffix follows after a comma, or stands alone if there is no other part. The result is
+    // empty when every part is blank.
+    private static String composeDisplayName(String prefix, String first, String middle, String last, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{prefix, first, middle, last}) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(StringUtils.trim(part).toString());
+            }
+        }
+        if (hasText(suffix)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(StringUtils.trim(suffix).toString());
+        }
+        return sb.toString();
+    }
+
+    // Picks the first of these that has text: formatted name, joined name parts, organization,
+    // email address, phone number. A formatted name with text is returned untouched.
+    private static String displayNameFor(Contact contact) {
+        PersonName3 contactName = contact.name;
+        if (hasText(contactName.formattedName)) {
+            return contactName.formattedName;
+        }
+        String composed = composeDisplayName(contactName.prefix, contactName.first, contactName.middle, contactName.last, contactName.suffix);
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        if (hasText(contact.organization)) {
+            return StringUtils.trim(contact.organization).toString();
+        }
+        Iterator emailIterator = contact.emails.iterator();
+        while (emailIterator.hasNext()) {
+            String emailAddress = ((EmailEntry) emailIterator.next()).address;
+            if (hasText(emailAddress)) {
+                return StringUtils.trim(emailAddress).toString();
+            }
+        }
+        Iterator phoneIterator = contact.phones.iterator();
+        while (phoneIterator.hasNext()) {
+            String phoneNumber = ((PhoneEntry2) phoneIterator.next()).number;
+            if (hasText(phoneNumber)) {
+                return StringUtils.trim(phoneNumber).toString();
+            }
+        }
+        return contactName.formattedName;
     }
 
     @Override // unnamed.ValueCallback
@@ -142,7 +201,8 @@
                 contact.getClass();
                 // The contact's addresses, emails and phones are copied entry by entry into the
                 // action's own list types. Fields the source entries lack are passed as empty
-                // strings.
+                // strings. A blank formatted name is filled in by displayNameFor; the other name
+                // fields are copied as they are.
                 ArrayList addresses = contact.addresses;
                 ArrayList addressList = new ArrayList(CollectionsKt.sizeOrDefault(addresses, 10));
                 Iterator addressIterator = addresses.iterator();
@@ -158,7 +218,7 @@
                     emailList.add(new EmailData("", emailEntry.address, "", emailEntry.type, ""));
                 }
                 PersonName3 contactName = contact.name;
-                PersonName2 name = new PersonName2(contactName.first, contactName.formattedName, contactName.last, contactName.middle, contactName.prefix, contactName.pronunciation, contactName.suffix);
+                PersonName2 name = new PersonName2(contactName.first, displayNameFor(contact), contactName.last, contactName.middle, contactName.prefix, contactName.pronunciation, contactName.suffix);
                 String organization = contact.organization;
                 ArrayList phones = contact.phones;
                 ArrayList phoneList = new ArrayList(CollectionsKt.sizeOrDefault(phones, 10));
@@ -172,38 +232,17 @@
             case 18:
                 NewContactAction newContactAction = (NewContactAction) obj;
                 newContactAction.getClass();
-                // Builds the display name as prefix, first, middle and last, each trimmed and
-                // followed by a space, with blank parts skipped. Prefix "Dr", first " Ann ", a
-                // blank middle and last "Lee" give "Dr Ann Lee " before the final trim.
-                StringBuilder sb = new StringBuilder();
+                // Rebuilds the display name from the name parts. Prefix "Dr", first " Ann ", a
+                // blank middle, last "Lee" and suffix "Jr" give "Dr Ann Lee, Jr".
                 PersonName2 personName = newContactAction.name;
-                String prefix = personName.prefix;
-                String suffix = personName.suffix;
-                String last = personName.last;
-                String middle = personName.middle;
-                String first = personName.first;
-                if (!StringUtils.isBlank(prefix)) {
-                    sb.append(StringUtils.trim(prefix).toString());
-                    sb.append(' ');
-                }
-                if (!StringUtils.isBlank(first)) {
-                    sb.append(StringUtils.trim(first).toString());
-                    sb.append(' ');
-                }
-                if (!StringUtils.isBlank(middle)) {
-                    sb.append(StringUtils.trim(middle).toString());
-                    sb.append(' ');
-                }
-                if (!StringUtils.isBlank(last)) {
-                    sb.append(StringUtils.trim(last).toString());
-                    sb.append(' ');
-                }
-                if (!StringUtils.isBlank(suffix)) {
-                    sb.append(", " + StringUtils.trim(suffix).toString());
-                }
+                String displayName = composeDisplayName(personName.prefix, personName.first, personName.middle, personName.last, personName.suffix);
                 // Only the name is replaced. In the copied name, the second field (formattedName
-                // in constructor order) takes the built string, trimmed.
-                valueCallback.invoke(NewContactAction.copy$default(newContactAction, null, null, null, PersonName2.copy$default(personName, null, StringUtils.trim(sb.toString()).toString(), null, null, null, null, null, 125), null, null, null, null, 247));
+                // in constructor order) takes the built string. If every part is blank, the action
+                // keeps the display name it already carries.
+                if (!displayName.isEmpty()) {
+                    newContactAction = NewContactAction.copy$default(newContactAction, null, null, null, PersonName2.copy$default(personName, null, displayName, null, null, null, null, null, 125), null, null, null, null, 247);
+                }
+                valueCallback.invoke(newContactAction);
                 return UnitValue.INSTANCE;
             case 19:
                 // BigDecimal.intValue drops the fraction, so 3.9 is sent as "3".
